The participant dialog always opens with empty name and email fields. The only way to create it takes no values. A screen that wants to let someone correct an existing participant's details has to show a blank form, so the user must retype everything. The dialog should optionally open with a given name and email already filled in, ready to edit and save as usual. Validation, trimming and the Save-button behaviour must stay as they are. Existing callers that create the dialog without values must see no difference.

Today the fragment is built only through newInstance(), which creates the instance, marks it retained and returns it. It carries no arguments. In onCreateDialog the name and email EditTexts are inflated, watchers are attached, the keyboard action and the Save button are wired to onSaveClicked, and focus goes to the name field. Nothing ever puts text into either field, so every dialog starts blank.

That gap is what stops the dialog from being reused for editing. The hosting activity gets name and email back through onParticipantDetailsSaved, but it has no way to hand values in. The natural fix is a second factory, newInstance(String name, String email). It reuses newInstance(), so the retained-instance setting stays in one place, and it stores the two values in an arguments Bundle. The zero-argument newInstance() stays exactly as it is. That keeps the activity's current call and the test's `newInstance().also { … }` compiling and behaving the same.

I prefer fragment arguments to setter methods or constructor parameters. The existing javadoc already forbids the constructor. Arguments are also one place the framework saves and restores for a fragment, which matters if the process is recreated rather than just rotated. The keys are two private constants, so nothing outside needs to know them.

Filling the fields belongs in a small private helper, prefillFields(), called from onCreateDialog after both views and their watchers exist. It reads getArguments(). With no arguments, which is the newInstance() case, it returns at once. Otherwise it sets each field only when the stored value is non-empty, so a null or empty email leaves the email field blank. After setting the name it moves the cursor to the end of the text. Focus already goes to the name field with the keyboard visible, and the cursor should not sit before the existing text.

The order inside onCreateDialog matters. Calling setText fires the name watcher, which calls updateButtonState. That method does nothing while getDialog() is null, and the dialog is still null here on first creation because the AlertDialog is only built afterwards. The email watcher calls emailTextInputLayout.setError(""), so the layout must already be looked up. Placing the call just before the "Build Dialog" section satisfies both.

I call the helper only when savedInstanceState is null. When the dialog is recreated, the dialog's saved view state is probably restored after onCreateDialog. That state holds whatever the user has typed since, and re-applying the original values would risk overwriting those edits. On first creation there is nothing to restore, so the prefill is what the user sees.

The Save button needs no new logic. onStart runs after super.onStart has shown the dialog and calls updateButtonState, which enables the button when the trimmed name is non-empty. With a prefilled name like "Ana", Save is enabled as soon as the dialog appears. Today it always starts disabled, because the name is always empty. The comment in onStart only mentions the disabled case, so I extend it to cover the enabled one. The class header comment also gets a sentence about the optional starting values.

Some examples. newInstance() gives the same dialog as now: both fields empty, Save disabled. newInstance("Ana", "ana@example.org") opens with both fields filled and Save enabled. Pressing Save trims the values and calls onSaveClicked("Ana", "ana@example.org"). If FormUtils accepts the address, the listener receives it and the dialog dismisses, exactly as if the user had typed it. newInstance("  ", null) sets the name field to two spaces and leaves the email empty. Save stays disabled because updateButtonState trims. If the user tries the keyboard action, onSaveClicked gets "" and marks the name field, the same as today for blank input. Prefilled values get no special treatment: an invalid prefilled email is rejected on save just like a typed one.

One edge I accept is that prefilling does not validate or mark anything up front. Errors still appear only after a save attempt, which matches how the dialog behaves for typed input. I am also not changing the title or the listener interface. The callback signature is shared with the activity and the test, and the caller already knows whether it opened the dialog for a new participant or an existing one.

A test should check four things. First, a fragment from newInstance() still shows empty fields with Save disabled. Second, newInstance("Ana", "") shows "Ana" in the name field, an empty email field, and Save enabled after onStart. Third, saving that dialog unchanged delivers "Ana <>" to the listener and dismisses. Fourth, a null name argument behaves like newInstance().

@@ -1,6 +1,7 @@
 /*
  * Asks for a participant's name and an optional email in a dialog that cannot be cancelled, and
- * passes valid values to the hosting activity. A watcher on the name field turns the Save button
+ * passes valid values to the hosting activity. The fields may start out filled with a name and
+ * email given at creation, so an existing participant can be edited. A watcher on the name field turns the Save button
  * on and off. Both the Save button and the keyboard action trim the two fields and call
  * onSaveClicked, which validates them, reports to the listener, and dismisses only on success. On
  * failure it marks the offending field and the dialog stays open. The instance is retained across
@@ -42,6 +43,12 @@
     private TextInputLayout emailTextInputLayout;
 
     /**
+     * Argument keys for the optional values shown in the fields when the dialog first opens.
+     */
+    private static final String ARG_PARTICIPANT_NAME = "participant_name";
+    private static final String ARG_PARTICIPANT_EMAIL = "participant_email";
+
+    /**
      * Sets retain instance to true so the dialog fragment survives orientation changes.
      * Do not create this fragment via constructor.
      *
@@ -50,6 +57,26 @@
     public static ParticipantInfoDialogFragment newInstance() {
         ParticipantInfoDialogFragment fragment = new ParticipantInfoDialogFragment();
         fragment.setRetainInstance(true);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens the dialog with the given name and email already filled in,
+     * for example to correct an existing participant's details. Either value may be null to leave
+     * its field empty. The values are still trimmed and validated on save.
+     *
+     * @param name  the name to show in the name field, or null
+     * @param email the email to show in the email field, or null
+     * @return the new fragment
+     */
+    public static ParticipantInfoDialogFragment newInstance(String name, String email) {
+        ParticipantInfoDialogFragment fragment = newInstance();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTICIPANT_NAME, name);
+        args.putString(ARG_PARTICIPANT_EMAIL, email);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -127,6 +154,12 @@
             }
         });
 
+        // Only on first creation; when the dialog is recreated its saved state probably restores
+        // whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
+
         // Build Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.prompt_participant_info_title));
@@ -173,7 +206,8 @@
         super.onStart();
 
         // super.onStart shows the dialog, so its button exists by now; this sets the initial
-        // state, with Save disabled while the name is empty.
+        // state, with Save disabled while the name is empty and enabled at once when a non-blank
+        // name was prefilled.
         updateButtonState();
     }
 
@@ -185,6 +219,29 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the name and email passed to newInstance(String, String) into the fields, and places
+     * the cursor after the name so the keyboard opens ready to continue it. Does nothing when the
+     * fragment was created by newInstance().
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String name = args.getString(ARG_PARTICIPANT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            participantName.setText(name);
+            participantName.setSelection(participantName.getText().length());
+        }
+
+        String email = args.getString(ARG_PARTICIPANT_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            participantEmail.setText(email);
+        }
     }
 
     /**
